Matching two macOS kernel drivers by name demands names that are identical character for character. A driver recorded as NetDriver.kext in one snapshot and as netdriver in another is therefore treated as two unrelated drivers, although both names most likely mean the same kernel extension. Let whoever builds a comparison ask for a tolerant match, in which letter case and a trailing .kext make no difference. The request should hold whichever of the two sides carries it. Without it, matching must stay as strict as it is now, and a driver without a name must still match nothing.

The decision that two drivers are the same thing rests on one test in similarObject: once both names are present, left.equals(right) has to hold, otherwise notSimilar becomes true. That is exact equality, so a difference in letter case or a bundle extension on one side is enough to separate two drivers. The javadoc says as much, since it promises true only when the name attributes are equal.

For kernel drivers on macOS this is stricter than it needs to be. A kernel extension is a bundle whose directory ends in .kext, and one source of data may record the directory name while another records the bare name. Case is similarly unreliable, because the usual file system on that platform ignores it when looking files up. Neither difference says that the driver itself is a different one.

The consequence is probably larger than one false answer. Callers build these comparators from the drivers of a left and a right side, and I infer that similarObject decides which of them get paired. If so, a driver that fails to pair shows up as one item gone and another one new, where a reader would rather see a single driver whose name is written differently.

I do not want to loosen the rule for everyone. Existing comparisons may rely on exact names, and a result that silently changes between two runs is worse than a strict one. So the tolerance is a property of the comparator, held in lenientNames, which starts as false. With it off, namesMatch returns left.equals(right), the same test on the same two objects as today.

There are two ways to switch it on, because there are already two ways to fill a comparator. Callers today pass a single driver to the constructor, and that form keeps its signature and its meaning. A second constructor takes the driver and the choice together, delegating to the first one. Someone who starts from the no-argument constructor and hands over the driver through setOriginalObject can call setLenientNames, and isLenientNames reports the current choice.

A similarity check has two participants, and only one of them may have been built with the option. If only the receiver's choice counted, a.similarObject(b) and b.similarObject(a) could disagree, and the outcome would hang on which side a loop happens to start from. I let the option apply when either side has it. The parameter is an ICompare, which need not be this class, so usesLenientNames checks the type before it reads the other side's field; a different comparator simply contributes no request.

Take NetDriver.kext on the left and netdriver on the right. Under the present lines left.equals(right) is false, so notSimilar is set and the method answers false. With the option on, the left name has fourteen characters and the extension five, so the cut falls at position nine and leaves NetDriver. The right name has nine characters, and its last five are not the extension, so it stays whole. NetDriver and netdriver are equal when case is ignored, and the answer becomes true. With the option off, the same pair still gives false.

The extension is recognised only at the end of the name, and its own case is ignored too, so NetDriver.KEXT is cut in the same way. Only one extension is taken off: NetDriver.kext.kext becomes NetDriver.kext and does not match NetDriver, which I find right, since a doubled ending is odd enough to stay visible. A name that consists of nothing but .kext puts the cut at position zero, and I leave it alone rather than reduce it to an empty string that would equal an empty name on the other side.

I considered lowering both names with toLowerCase and comparing the results, but that depends on the default locale unless one is passed explicitly; under a Turkish locale a capital I does not become the ordinary small one. equalsIgnoreCase and the case-insensitive form of regionMatches do not consult the locale, so they give the same answer on every machine and need no import. The two names are held as Object in this method, and for that reason the tolerant branch goes through toString. For a name that is already a String this returns the same text.

Missing names keep their treatment. The new test sits inside the branch that requires both left and right to be non-null, and the other branch still sets notSimilar. Tolerance is about how a name is spelled, not about whether there is one, so two unnamed drivers remain dissimilar even with the option on. The comment above that branch says that names must be equal, which stops being the whole truth, so it has to mention the tolerant case, and so does the method's javadoc.

The tolerance has a cost that a caller should know. Two drivers on the same side whose names differ only in case or extension become interchangeable for matching, and which of them gets paired would then probably depend on the order of the list. That is one more reason to leave the option off until someone asks for it. I also confine it to similarity: nothing here rewrites the stored name, so a detailed comparison of the paired drivers can still report that the two spellings differ, provided that the inherited attribute comparison covers the name, which remains to be checked.

Tests should pin the default first: a pair that differs only in case, and one that differs only in the extension, are both dissimilar when nobody asks for tolerance. The same pairs should be similar with the option on the left only, on the right only and on both, with the call made in each direction. Beyond that I would cover NetDriver against DiskDriver staying apart in tolerant mode, the bare .kext name, the doubled extension, and a driver without a name on one side and on both.

@@ -23,11 +23,30 @@
      */
     private MacOSKernelDriver originalObject = null;
 
+    /** Extension of a kernel extension bundle. A driver name may be recorded with or without it. */
+    private static final String BUNDLE_EXTENSION = ".kext";
+
+    /**
+     * When true, similarObject ignores letter case and a trailing bundle extension in the driver
+     * names. It is off by default, and then the names must be equal as they stand.
+     */
+    private boolean lenientNames = false;
+
     public MacOSKernelDriverCompare(MacOSKernelDriver elem) {
         originalObject = elem;
     }
 
 
+    /**
+     * @param elem the driver to compare
+     * @param lenientNames true, if similarObject is to ignore letter case and a trailing bundle
+     * extension in the names; false, if the names must be equal
+     */
+    public MacOSKernelDriverCompare(MacOSKernelDriver elem, boolean lenientNames) {
+        this(elem);
+        this.lenientNames = lenientNames;
+    }
+
     public MacOSKernelDriverCompare() {}
 
     public void setOriginalObject(ModelObject mo) {
@@ -36,6 +55,19 @@
 
     public ModelObject getOriginalObject() {
         return originalObject;
+    }
+
+    /**
+     * Choose how similarObject matches driver names
+     * @param lenientNames true, to ignore letter case and a trailing bundle extension; false,
+     * to require equal names
+     */
+    public void setLenientNames(boolean lenientNames) {
+        this.lenientNames = lenientNames;
+    }
+
+    public boolean isLenientNames() {
+        return lenientNames;
     }
 
     /**
@@ -78,8 +110,9 @@
     }
 
     /**
-     * Compare two objects, 'this' and 'obj', to see if they have the same name
-     * @return true, their Name Attrs' equal; false, otherwise
+     * Compare two objects, 'this' and 'obj', to see if they have the same name. When either of
+     * them has lenient names on, letter case and a trailing bundle extension are ignored.
+     * @return true, their Name Attrs' match; false, otherwise
      */
     @Override
     public boolean similarObject(ICompare obj) {
@@ -115,10 +148,11 @@
                   right = ((MacOSKernelDriver)obj.getOriginalObject()).getName();
                   logger.debug("right="+right);
               }
-              // Both sides must have a name, and the names must be equal. A name on one side only
-              // counts as not similar: "a" against an absent name gives false.
+              // Both sides must have a name, and the names must be equal, or match leniently when
+              // either side asks for that. A name on one side only counts as not similar: "a"
+              // against an absent name gives false.
               if (left!=null && right!=null) {
-                 if (!left.equals(right))
+                 if (!namesMatch(left, right, usesLenientNames(obj)))
                     notSimilar = true;
               } else {
                  notSimilar = true;
@@ -134,6 +168,33 @@
 	    return true;
 	else return false;
     }
+
+    /**
+     * The option counts when either side has it on, so swapping the two comparators does not
+     * change the answer. Any other compare type has no such option.
+     */
+    private boolean usesLenientNames(ICompare obj) {
+        if (lenientNames)
+            return true;
+        return obj instanceof MacOSKernelDriverCompare && ((MacOSKernelDriverCompare) obj).lenientNames;
+    }
+
+    private static boolean namesMatch(Object left, Object right, boolean lenient) {
+        if (!lenient)
+            return left.equals(right);
+        return stripBundleExtension(left.toString()).equalsIgnoreCase(stripBundleExtension(right.toString()));
+    }
+
+    /**
+     * Cuts one trailing bundle extension, in any letter case. A name that is nothing but the
+     * extension is kept, so it never becomes empty.
+     */
+    private static String stripBundleExtension(String name) {
+        int end = name.length() - BUNDLE_EXTENSION.length();
+        if (end > 0 && name.regionMatches(true, end, BUNDLE_EXTENSION, 0, BUNDLE_EXTENSION.length()))
+            return name.substring(0, end);
+        return name;
+    }
     
     /**
      * This method overrides ICompare.compareObject()
